Binding a contact row in the picker list repeats work that rarely changes anything. Each bind allocates a new click handler. Each bind of a contact with a designation badge also sets the badge's icon, text colour and background again, even when the recycled row already carries that badge. This runs while the user scrolls, so it should cost as little as possible. Rebinding a row should only do the work the new contact needs. What the rows show, including in night mode, and which contact a tap reports must stay exactly as they are.

onBind runs every time a recycled row receives a contact, which makes it the hot path of this list. Two parts of it do the same work again on nearly every call: the click handler and the resources of the designation badge.

The click handler is a lambda that captures the local `bean`, so each bind allocates a new listener object and hands it to `itemView.setOnClickListener`. The only thing that differs between two of those objects is the bean. If the holder remembers the bean it shows, a single listener can serve it for its whole life.

The badge costs more. For `designationTypeIcon` 1 and 2, the present branches call `setImageResource`, resolve a colour through `ResourceUtils.getColor2`, call `setTextColor` and then call `setBackgroundResource`. `ImageView` does not skip a repeated `setImageResource` with the same id; it resolves the drawable and installs it again. The platform does return early from `setBackgroundResource` when the id is unchanged, so the gain there is small. The icon and the text colour are the calls worth avoiding.

Only `designationName` really belongs to the individual contact. The icon, the text colour and the background depend on the designation type and, for the background, on night mode. There are just four combinations, and a recycled holder often goes from one contact to another with the same combination.

I therefore want the holder to remember what its badge views already carry. The background id is a sufficient key on its own. The office label, its night variant, the author label and its night variant are four different drawables, so the id identifies both the designation type and the night-mode state. One Int field, `appliedBadgeBackground`, is enough, and I need no separate fields for type and mode. It starts at 0, which is not a valid drawable id, so the first badge on a new holder is always applied in full.

The two branches currently differ only in their resources, so both can call one `showBadge` function with the name, the icon, the colour resource and the background. That function always makes both views visible and always sets the label text, because the text can differ between two contacts of the same type. It returns before the resource calls when the background matches the remembered one. Keeping this check in one function also means that the two branches cannot drift apart.

Take a holder in day mode that shows a contact with type 1 and then receives another contact with type 1. Today the second bind sets `space_forum_official_icon_large`, resolves `color_415fff` and sets `space_lib_bg_author_office` again, although the views already carry all three. With the remembered id, the second bind sets the two visibilities and the new `designationName`, finds `space_lib_bg_author_office` in `appliedBadgeBackground` and returns.

Now take the sequence 1, 0, 2 on one holder. The bind with type 0 goes to the `else` branch, which hides both views. It does not need to touch the remembered id, because a view that is `GONE` keeps its drawable, colour and background. The bind with type 2 then passes `space_lib_bg_author_label`, which differs from the remembered office background, so the gold icon, `color_ff6a19` and the new background are all applied. For the sequence 1, 0, 1, the last bind only makes the views visible again and sets the text, and the badge looks the same as today.

Night mode is the case where a careless cache would go wrong. I keep the `DarkModeUtils.isNightMode` call on every bind that shows a badge, because the answer may change while the list is alive. When it changes, the selected background id changes too, so all three resources are applied again. That also covers the icon and the colour, in case either of them has a night variant. Remembering only the designation type would leave a day background on a row that is rebound after the switch.

For the click handler, I set one listener in an `init` block and let it read a `boundBean` field that onBind assigns. The lambda reads `listener` at tap time, just as the present one does, so a listener passed to `setListener` after binding still receives taps. A null `listener` still ignores them. Before the first bind `boundBean` is null, so a tap does nothing, as it does today when no handler has been set yet.

The timing of the bean stays equivalent. Today a rebind replaces the handler and with it the captured bean; afterwards a rebind replaces the field. In both cases a tap reports the bean of the latest bind. The cast to `SelContactBean` still comes first, so if it fails, the previous bean remains in place, just as the previous handler does now.

An alternative would be to set the listener in `Creator`, since every holder it builds shares one listener instance. However, `setListener` is public and the listener can be replaced per holder, so the holder itself is the right owner. Callers need no change: `ShareMomentLongTextSelectContactActivity` implements `ItemClickListener` and passes itself to `Creator`, and it still gets the same callback with the same bean.

One assumption should be checked. If the base view holder or its adapter sets its own click listener on `itemView` after the holder is constructed, the present code overrides it on each bind, while a listener set once would be lost. That is probably not the case here, because the row reports its taps through its own interface, but it is worth a look at the base class.

A test should bind one holder twice with different beans of type 1 and check that the label shows the second name while the icon drawable is still the same instance. It should also run 1, 0, 2 and 1, 0, 1 and check visibility and background after each step, and repeat type 1 with night mode switched between the binds. For taps, it should bind two beans in turn, tap once and expect exactly one callback with the second bean, including when the listener is set after the bind. The comments that describe a handler set on every bind have to change as well.

@@ -2,8 +2,9 @@
  * Renders one selectable contact row in the contact picker list and reports taps on it. The
  * Creator inflates the row layout, gives each holder it builds the listener passed to the Creator,
  * and declares SelContactBean as its payload class. onBind fills the name, the optional user
- * number, the avatar and a designation badge from a SelContactBean. It also sets a click handler
- * that passes that bean back to the listener.
+ * number, the avatar and a designation badge from a SelContactBean. Badge resources that the row
+ * already carries are not applied again. Each holder has one click handler, which passes the bean
+ * bound last back to the listener.
  */
 package com.vivo.space.forum.widget
 
@@ -25,7 +26,9 @@
  */
 class ForumPostSelectContactViewHolder(itemView: View) : SmartRecyclerViewBaseViewHolder(itemView) {
     /**
-     * Null until setListener is called; while it is null, taps on the row do nothing.
+     * Null until setListener is called; while it is null, taps on the row do nothing. It is read
+     * when the row is tapped, not when it is bound, so a listener set after binding still receives
+     * the bound bean.
      */
     private var listener: ItemClickListener? = null
     /**
@@ -50,10 +53,32 @@
      */
     private val vivoNumView: TextView = itemView.findViewById(R.id.vivo_num)!!
 
+    /**
+     * The bean of the latest bind, which a tap on the row reports. Null before the first bind.
+     */
+    private var boundBean: SelContactBean? = null
+
+    /**
+     * Background resource that the badge label carries now, or 0 before the first badge is shown.
+     * Each designation type has its own day and night background, so this id also tells which icon
+     * and text color are applied. It stays valid while the badge is hidden, because hidden views
+     * keep their resources.
+     */
+    private var appliedBadgeBackground = 0
+
+    init {
+        // Set once per holder, so that binding a row does not allocate a new click handler.
+        itemView.setOnClickListener {
+            boundBean?.let { bean -> listener?.onItemClick(bean) }
+        }
+    }
+
     override fun onBind(position: Int, data: Any?) {
-        // Every view is either set or hidden on each bind, so a recycled holder keeps nothing from
-        // the contact it showed before.
+        // Every view is either set or hidden on each bind, so a recycled holder shows nothing from
+        // the contact it showed before. Only badge resources that are the same for both contacts
+        // stay in place, see showBadge.
         val bean = data as SelContactBean
+        boundBean = bean
         nameView.text = bean.name
         val vivoNum = bean.vivoNum
         // An empty number hides its text view. Otherwise the number is inserted into the prefix
@@ -71,40 +96,30 @@
         // DarkModeUtils reports night mode. Null or any other value hides both the icon and the
         // label.
         when(bean.designationTypeIcon){
-            1->{
-                officialIcon.visibility = View.VISIBLE
-                officialIcon.setImageResource(R.drawable.space_forum_official_icon_large)
-                officialLabel.visibility = View.VISIBLE
-                officialLabel.text = bean.designationName
-                officialLabel.setTextColor(ResourceUtils.getColor2(LibR.color.color_415fff))
+            1 -> showBadge(
+                bean.designationName,
+                R.drawable.space_forum_official_icon_large,
+                LibR.color.color_415fff,
                 if (DarkModeUtils.isNightMode(getContext())) {
-                    officialLabel.setBackgroundResource(LibR.drawable.space_lib_bg_author_office_night)
+                    LibR.drawable.space_lib_bg_author_office_night
                 } else {
-                    officialLabel.setBackgroundResource(LibR.drawable.space_lib_bg_author_office)
+                    LibR.drawable.space_lib_bg_author_office
                 }
-            }
-            2->{
-                officialIcon.visibility = View.VISIBLE
-                officialIcon.setImageResource(R.drawable.space_forum_gold_start)
-                officialLabel.visibility = View.VISIBLE
-                officialLabel.text = bean.designationName
-                officialLabel.setTextColor(ResourceUtils.getColor2(LibR.color.color_ff6a19))
+            )
+            2 -> showBadge(
+                bean.designationName,
+                R.drawable.space_forum_gold_start,
+                LibR.color.color_ff6a19,
                 if (DarkModeUtils.isNightMode(getContext())) {
-                    officialLabel.setBackgroundResource(LibR.drawable.space_lib_bg_author_label_night)
+                    LibR.drawable.space_lib_bg_author_label_night
                 } else {
-                    officialLabel.setBackgroundResource(LibR.drawable.space_lib_bg_author_label)
+                    LibR.drawable.space_lib_bg_author_label
                 }
-            }
+            )
             else -> {
                 officialIcon.visibility = View.GONE
                 officialLabel.visibility = View.GONE
             }
-        }
-
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives this bean.
-        itemView.setOnClickListener {
-            listener?.onItemClick(bean)
         }
     }
 
@@ -149,6 +164,24 @@
     }
 
     /**
+     * Shows the designation badge with the given name. The icon, text color and background are
+     * applied only when the background differs from the one the label already carries, which is the
+     * case for another designation type or after a night mode change.
+     */
+    private fun showBadge(name: String?, icon: Int, textColor: Int, background: Int) {
+        officialIcon.visibility = View.VISIBLE
+        officialLabel.visibility = View.VISIBLE
+        officialLabel.text = name
+        if (background == appliedBadgeBackground) {
+            return
+        }
+        officialIcon.setImageResource(icon)
+        officialLabel.setTextColor(ResourceUtils.getColor2(textColor))
+        officialLabel.setBackgroundResource(background)
+        appliedBadgeBackground = background
+    }
+
+    /**
      * The same listener instance, which may be null, is shared by every holder this factory
      * creates.
      */
